The splash screen needs a clear rule for when it leaves and where it goes. Today the main page opens only on a one-second tick, so data that arrives at 4.5 seconds is not acted on until about 5 seconds. An expired session (401) waits a further three seconds after the error arrives, instead of three seconds in total. If the user-data request never completes, the splash stays up forever. It should leave exactly when both the destination is known and three seconds have passed since it first appeared. It should stop waiting for user data after a bounded time and fall back to the stored data. Returning from the background should not repeat work that has already finished.

The present flow mixes two timing mechanisms. When a stored user id exists, `startTimer` subscribes to `Observable.interval(1, TimeUnit.SECONDS)` and increments `time` on every tick. Once `time` is at least 3 and `userDataReceived` is true, the tick calls `startMainPageActivity`. When no id exists, or the request fails with a readable 401 or an unreadable body, `startAuthenticationActivity` starts a fresh `Observable.timer(3, TimeUnit.SECONDS)` and navigates when it fires. So the two destinations are reached by unrelated clocks, and neither clock is tied to the moment the splash appeared.

That produces three visible problems. The main page can only open on a tick boundary, so a response that lands between ticks waits up to another second. The authentication path after an error starts its three seconds from the moment the error arrives, not from the start of the splash. The third problem is the worst: nothing bounds the request. If it neither succeeds nor fails, `userDataReceived` stays false and the interval keeps ticking with nothing to do. The user sits on the splash indefinitely.

Lifecycle handling adds to the mess. `onResume` calls `getUserData` every time, which starts another interval and sends the request again. `onStop` unsubscribes everything but never clears `subscriptions`, so the list only grows. Because `time` is never reset, the tick count carries over. But a request that already succeeded before the user backgrounded the app is still fired again on return.

I want to restate the screen as one decision with two conditions. The destination is a value: main page or authentication. It is decided once, either immediately from a missing stored id or from the outcome of the request. The minimum display time is a separate fact: three seconds measured from the first `onResume`. Navigation happens in one place, `navigateIfReady`, whenever either condition becomes true and the other already holds. A `navigated` flag makes sure it starts a screen only once. Both paths then obey the same three-second floor, and neither waits longer than it must.

For the minimum time I record `SystemClock.elapsedRealtime()` in `splashStartedAt` on the first `onResume` and keep it across `onStop`. Each `onResume` that finds `minimumTimeElapsed` unset computes what is left of `MIN_SPLASH_MILLIS` (3000). If nothing is left, it sets `minimumTimeElapsed` at once. Otherwise it schedules a single `Observable.timer` for the remainder, in milliseconds. I set a flag in the timer callback rather than comparing clocks inside `navigateIfReady`. The timer's scheduler and `elapsedRealtime` are different clocks, so a timer that fires a millisecond early by one clock could otherwise leave the screen stuck. A one-shot timer also replaces the per-second interval, so nothing keeps ticking after the decision is made.

For the bounded wait I put `.timeout(MAX_USER_DATA_WAIT_SECONDS, TimeUnit.SECONDS)` on the request, with the constant at 10. In RxJava 1 that operator signals a `java.util.concurrent.TimeoutException`. The existing error branch only exempts `IOException` and sends everything else through `NetworkErrorHandler.getErrorBodyAsGlobalResponse`. That handler probably returns null for a timeout, because there is no HTTP body, and the user would then be sent to authentication. That would be wrong, because a slow network says nothing about the session. So I treat `TimeoutException` the same as `IOException`: keep the stored data and choose the main page. That needs the `TimeoutException` import.

The timeout operator emits on a computation scheduler. I add `observeOn(AndroidSchedulers.mainThread())` to the request, so `destination` and `navigated` are only written and read on the main thread, as the timers already are. That keeps the two flags free of races without any locking. It also keeps `startActivity` and `finish` on the main thread, where they belong.

I considered keeping the interval and simply reacting to the data arrival as well. But that leaves two clocks and still measures the authentication delay from the error. I also considered `Observable.zip` of a three-second timer with the request. That cannot survive `onStop`, which unsubscribes both. It would restart the three seconds and re-send a request whose answer is already known. Explicit state in fields handles stop and resume directly.

Resume behaviour follows from that state. If `destination` is already set, `getUserData` returns at once and sends nothing. If the request was unsubscribed by `onStop` before it answered, `destination` is still null, so the request is sent again with its own ten-second bound. That is the only case where work repeats, and it is work that never finished. `onStop` now also clears `subscriptions`, so each resume starts from only what it creates. After its setup, `onResume` calls `navigateIfReady`. That covers returning after the destination was decided before stopping and after the minimum time has already run out.

The success path still stores the refreshed data with `UserManager.putUserData` before it sets the destination. The main page therefore still opens only after saving. The classification of errors is unchanged apart from the timeout. A 401 or an unreadable body still means authentication. `IOException` or any other status still means the main page with the stored data. The no-id case no longer starts its own timer. It just sets the destination to authentication and lets the shared minimum time decide when to go.

Some examples make the timing concrete. Suppose data arrives at 4.5 seconds. Today time becomes 5 at about 5 seconds and the main page opens then. With the new flow, `minimumTimeElapsed` was set at 3 seconds, so the success callback navigates at 4.5 seconds. Now suppose a 401 arrives at 2 seconds. Today authentication opens at about 5 seconds. With the new flow, the destination is set at 2 seconds and the minimum timer navigates at 3 seconds. If the request hangs, today the splash never leaves. With the new flow, the timeout fires at 10 seconds and the main page opens with the stored data.

A stop and resume case also needs checking. Say the user backgrounds the app at 1 second, before any answer, and returns at 8 seconds. The timer and request were unsubscribed. On return the remainder is negative, so `minimumTimeElapsed` is set immediately and a new request is sent. The screen opens as soon as that request answers or times out. If the answer had already come before backgrounding, the return navigates at once without a request.

The header comment and the field comments describe the tick counter and must be rewritten to match. The comments inside `getUserData`, `onResume` and `onStop` also need updating. `userDataReceived` and `time` disappear with the tick logic. `subscriptions` and `startActivityAfterSome` keep their names and package visibility, since other code may touch them. The early `finish()` in `onCreate` for a task that was only brought to the front stays as it is. Launching through Robolectric's `setup()` still runs `onCreate`, `onStart` and `onResume` and gets the same activity.

A test should pin down several things, using a Robolectric activity with the main looper and RxJava schedulers under control. No screen may start before three seconds, even when data or a 401 arrives earlier. The main page must start at the moment of arrival when that is later than three seconds. A 401 at 2 seconds must start authentication at 3 seconds. A never-completing request must start the main page after ten seconds. And a stop followed by a resume after the destination is known must start the screen without a second request.

@@ -1,14 +1,15 @@
 /*
- * Decides where a launch goes. With no stored user id, it waits three seconds and opens
- * authentication. Otherwise it starts a one-second tick counter and refreshes the user data at the
- * same time. The main page opens at the first tick at or past three, once the data or an accepted
- * error has set userDataReceived. Every timer and request goes into subscriptions, which onResume
- * creates and onStop unsubscribes.
+ * Decides where a launch goes. With no stored user id the destination is authentication;
+ * otherwise the user data is refreshed, waiting at most ten seconds, and the reply decides between
+ * the main page and authentication. The chosen screen opens as soon as the destination is known
+ * and three seconds have passed since the splash first resumed. The timer and the request go into
+ * subscriptions, which onResume creates and onStop unsubscribes and clears.
  */
 package com.raltevo.Activities.spalsh;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.raltevo.Activities.MainPageActivity;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.Subscription;
@@ -30,17 +32,28 @@
 
 public class SplashScreenActivity extends AppCompatActivity {
 
+    /** Shortest time the splash stays on screen, counted from the first onResume. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest wait for one user-data request before the stored data is used instead. */
+    private static final long MAX_USER_DATA_WAIT_SECONDS = 10;
+
+    private enum Destination { MAIN_PAGE, AUTHENTICATION }
+
     /**
-     * Count of one-second ticks; it is never reset, so after onStop and a later onResume the count
-     * continues from its last value.
+     * Moment of the first onResume in elapsed-realtime milliseconds, or -1 before it; kept across
+     * onStop so a later onResume only waits for what is left of the minimum time.
      */
-    private long time;
+    private long splashStartedAt = -1;
     List<Subscription> subscriptions;
     /**
-     * Set by the user-data request, on success or on an error that still allows entry, and read on
-     * each tick.
+     * Screen chosen by the stored id or the user-data request; null while the request is pending.
+     * Once set it is kept, so a later onResume does not repeat the request.
      */
-    private boolean userDataReceived;
+    private Destination destination;
+    /** Set when the minimum splash time has passed. */
+    private boolean minimumTimeElapsed;
+    /** Set when a screen has been started, so it is started only once. */
+    private boolean navigated;
     boolean startActivityAfterSome;
 
     @Override
@@ -54,20 +67,23 @@
         setContentView(R.layout.activity_splash);
     }
 
-    private void startTimer() {
-        // The first tick comes after one second, so time reaches 3 at about three seconds; if the
-        // data arrives at 4.5 seconds, the main page opens on the fifth tick.
-        Subscription subscribtion = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+    private void startMinimumTimer() {
+        // Only what is left of the minimum time is waited for, so a return from the background
+        // does not restart the three seconds.
+        if (minimumTimeElapsed)
+            return;
+        long remaining = MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - splashStartedAt);
+        if (remaining <= 0) {
+            minimumTimeElapsed = true;
+            return;
+        }
+        Subscription subscribtion = Observable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                        time++;
-                        if (time >= 3) {
-                            if (userDataReceived)
-                                startMainPageActivity();
-                        }
-                },
-                throwable -> {
-                    throwable.printStackTrace();
-                });
+                            minimumTimeElapsed = true;
+                            navigateIfReady();
+                        },
+                        throwable -> throwable.printStackTrace());
 
         subscriptions.add(subscribtion);
     }
@@ -75,76 +91,93 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Created here because getUserData and startTimer add to it right after.
+        // Created here because startMinimumTimer and getUserData add to it right after.
         if (subscriptions == null)
             subscriptions = new ArrayList<>();
+        if (splashStartedAt < 0)
+            splashStartedAt = SystemClock.elapsedRealtime();
+        startMinimumTimer();
         getUserData();
+        // Both conditions may already hold, e.g. when the destination was decided before onStop.
+        navigateIfReady();
     }
 
     private void getUserData() {
-        // A null stored id skips both the request and the tick timer.
+        // A destination found before onStop is kept, so the request is not sent again.
+        if (destination != null)
+            return;
+        // A null stored id needs no request.
         if (UserManager.getUserData(this).getId() == null)
-            startAuthenticationActivity();
+            destination = Destination.AUTHENTICATION;
         else {
-            startTimer();
             Subscription request = UserDataRepo.getUserData(this, UserManager.getUserData(this).getId())
+                    .timeout(MAX_USER_DATA_WAIT_SECONDS, TimeUnit.SECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(userData -> {
 
-                        // Stores the refreshed data before raising the flag, so the main page is
+                        // Stores the refreshed data before choosing the main page, so it is
                         // opened only after it is saved.
                         UserManager.putUserData(this, userData);
-                        userDataReceived = true;
+                        destination = Destination.MAIN_PAGE;
+                        navigateIfReady();
                     },
                     throwable -> {
                         // Errors go to authentication when the body can't be read as a
-                        // GlobalRespone or its status is 401. A failed connection (IOException)
+                        // GlobalRespone or its status is 401. A failed connection (IOException),
+                        // a request slower than MAX_USER_DATA_WAIT_SECONDS (TimeoutException)
                         // or any other status keeps the stored user data and opens the main page.
-                        if (!(throwable instanceof IOException)){
+                        if (!(throwable instanceof IOException) && !(throwable instanceof TimeoutException)){
                             NetworkErrorHandler errorHandler = new NetworkErrorHandler(this);
                             GlobalRespone globalRespone = errorHandler.getErrorBodyAsGlobalResponse(throwable);
 
                             if (globalRespone == null || globalRespone.getStatus() == 401){
-                                startAuthenticationActivity();
+                                destination = Destination.AUTHENTICATION;
                             } else {
-                                userDataReceived = true;
+                                destination = Destination.MAIN_PAGE;
                             }
                         } else {
-                            userDataReceived = true;
+                            destination = Destination.MAIN_PAGE;
                         }
+                        navigateIfReady();
 
                     });
             subscriptions.add(request);
         }
     }
 
+    private void navigateIfReady() {
+        // Both the destination and the minimum time are needed; navigated keeps a later call
+        // from starting a second screen.
+        if (navigated || !minimumTimeElapsed || destination == null)
+            return;
+        navigated = true;
+        if (destination == Destination.MAIN_PAGE)
+            startMainPageActivity();
+        else
+            startAuthenticationActivity();
+    }
+
     private void startAuthenticationActivity() {
-        // A fixed three-second delay, matching the minimum splash time of the main-page path.
-        Subscription subscribtion = Observable.timer(3, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                            Intent intent = new Intent(this, AuthenticationActivity.class);
-                            startActivity(intent);
-                            finish();
-                        },
-                        throwable -> throwable.printStackTrace());
-        subscriptions.add(subscribtion);
+        Intent intent = new Intent(this, AuthenticationActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void startMainPageActivity() {
-        if (time >= 3) {
-            Intent intent = new Intent(this, MainPageActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        Intent intent = new Intent(this, MainPageActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Unsubscribing stops pending timers and the request, so no activity is launched while
-        // stopped; the list is not cleared, so onResume appends new subscriptions to the old ones.
+        // Unsubscribing stops the pending timer and request, so no activity is launched while
+        // stopped; the list is cleared so onResume holds only the subscriptions it makes. An
+        // unanswered request leaves destination null and is sent again on the next onResume.
         for (Subscription subscription : subscriptions){
             subscription.unsubscribe();
         }
+        subscriptions.clear();
     }
 }
